The pinyin helper can only return full syllables: "北京" becomes "beijing". Search and sorting often need the abbreviated form people actually type, the first letter of each syllable ("bj"), and today every caller would have to split the full pinyin back into syllables, which cannot be done reliably from the joined string. Please add a way to get initials-only pinyin from the same conversion, with the same handling of ASCII, unknown characters and multi-reading characters. The existing full-pinyin conversion, which the city lookup relies on, must keep returning exactly what it does now.

Today `toPinyin` walks the characters of the input one by one. Anything at or below 128 is copied into the buffer unchanged. Anything above 128 goes to `PinyinHelper.toHanyuPinyinStringArray` with a lowercase, toneless format. If the helper returns null, meaning no pinyin entry, the character is appended as it is. Otherwise `pinyin[0]`, the first reading, is appended, and if the call throws, the character is dropped and the stack trace printed. The result is the syllables run together with no separators. For "北京a1" that gives "beijinga1".

The gap is that the only output is the joined full spelling. Initials cannot be recovered from it afterwards. Syllables in a joined string have no marked boundaries, and a caller would have to re-segment pinyin, which is ambiguous ("xian" can be one syllable or two). The information needed is only available inside the loop, where each character's reading is handled on its own. So the initials have to be produced there, by the same routine, not by post-processing the returned string.

I want to keep the existing public signature `toPinyin(String)` and its output exactly as they are, because the farm main screen converts a city name with it and probably compares or looks something up by that spelling. A second public entry point for initials is cleaner than a boolean parameter on a public method, because call sites then read as what they mean. I am adding `toPinyinInitials(String)` for that.

Both public methods will delegate to one private `convertToPinyin(String, boolean)`, which holds the current body. Copying the loop into a second method would be shorter to write. But the two copies would drift apart: any later change to the 128 threshold, the output format or the exception handling would have to be made twice. One loop with a single decision at the point of appending keeps both modes consistent by construction.

The only behavioural branch is in the append. When `pinyin` is null, the original character goes in, as before; appending the char directly gives the same text as the current `String.valueOf(chars[i])`. In full mode `pinyin[0]` goes in, as before. In initials mode `pinyin[0].charAt(0)` goes in. Everything else is untouched: the empty-input early return of "", the format setup, the ASCII branch and the catch that drops a character whose conversion throws. That means ASCII letters and digits stay whole in initials mode too, so "北京a1" gives "bja1". That seems right for mixed names, since the ASCII part is already what a user would type.

Some edge cases I have checked against the existing lines. Full mode must not change at all, including the odd cases. If the helper ever returned an empty array, `pinyin[0]` would throw today, the catch would swallow it, and the character would vanish. The new full-mode branch still indexes `pinyin[0]`, so that stays identical. In initials mode, the same empty array throws the same way. An empty first reading would make `charAt(0)` throw, which is caught and drops the character. That matches the documented rule that a character whose conversion throws is left out, so I am not inventing a new fallback for it.

Multi-reading characters take the first reading in both modes, because both branches index `pinyin[0]`. The initials therefore carry the same polyphone limitation as the full spelling, no better and no worse. I note it in the comment rather than try to fix it here, because choosing readings by context is a different feature.

Compound initials such as zh, ch and sh collapse to a single letter. So a syllable spelled "zhang" contributes "z", not "zh". That is the usual convention for first-letter search and keeps the output one character per Hanzi. Characters above 128 that are not Hanzi, such as a full-width comma, get null from the helper and are kept as themselves in both modes. Text that is only ASCII comes back unchanged in both modes. An empty or null string returns "" from either method through the shared `TextUtils.isEmpty` check.

I considered hoisting the `HanyuPinyinOutputFormat` into a static field, since both modes use the same one. I am leaving it per call. The class header says the methods share no state, and a mutable format object held statically would break that claim for no gain here.

The comments need updating so they stay true. The file header currently lists "Chinese-to-pinyin conversion", and I am reflowing it to say full syllables or initials only while keeping the sentence about no shared state. The block comment above the loop gains a sentence saying that in initials mode only the first letter of the chosen reading is appended. Short Javadoc on the two public methods gives the "北京" example for each, written in the Chinese style of the other method docs.

For a test I would pin down a few things. `toPinyin("北京a1")` is still "beijinga1". `toPinyinInitials("北京a1")` is "bja1". `toPinyinInitials("")` and `toPinyinInitials(null)` are "". A non-Hanzi character above 128, such as '，', passes through unchanged in initials mode. A multi-syllable place name such as "内蒙古" gives "nmg" with initials and "neimenggu" in full; the 蒙 readings all spell "meng" without tones, so the polyphone choice does not matter there. A regression case that runs the full mode over the same inputs before and after guards the city lookup.

Nothing outside this class needs to change. Existing callers keep calling `toPinyin(String)` with the same result, and the new method is only picked up by whoever wants abbreviations, for example a later first-letter filter on region lists.

@@ -1,8 +1,8 @@
 /*
  * Small Android helpers: reading string-array resources and text views, building a fixed list of
- * manual titles, zero-padding and day-difference arithmetic, Chinese-to-pinyin conversion, and
- * launching an activity through App.getContext(). The methods are independent static calls with no
- * shared state.
+ * manual titles, zero-padding and day-difference arithmetic, Chinese-to-pinyin conversion (full
+ * syllables or initials only), and launching an activity through App.getContext(). The methods
+ * are independent static calls with no shared state.
  */
 package bar.barcode.util;
 
@@ -111,7 +111,25 @@
         return null;
     }
 
+    /**
+     * 汉字转拼音（全拼），如 "北京" 得到 "beijing"
+     */
     public static String toPinyin(String text) {
+        return convertToPinyin(text, false);
+    }
+
+    /**
+     * 汉字转拼音首字母，如 "北京" 得到 "bj"，便于按首字母检索
+     */
+    public static String toPinyinInitials(String text) {
+        return convertToPinyin(text, true);
+    }
+
+    /**
+     * Shared by both public conversions so they treat ASCII, unknown and multi-reading characters
+     * alike; initialsOnly only decides whether a whole reading or its first letter is appended.
+     */
+    private static String convertToPinyin(String text, boolean initialsOnly) {
         if (TextUtils.isEmpty(text)) {
             return "";
         }
@@ -124,13 +142,21 @@
         format.setToneType(net.sourceforge.pinyin4j.format.HanyuPinyinToneType.WITHOUT_TONE);
         // Characters above 128 go to pinyin4j in lowercase without tone marks, taking the first
         // reading when a character has several; a character with no pinyin entry is kept as is,
-        // and one whose conversion throws is left out of the result.
+        // and one whose conversion throws is left out of the result. In initials mode only the
+        // first letter of that reading is appended, so "北京" gives "bj" instead of "beijing";
+        // ASCII characters are copied unchanged in both modes.
         for (int i = 0; i < chars.length; i++) {
             // 非ASCII字符转换为拼音
             if (chars[i] > 128) {
                 try {
                     String[] pinyin = net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(chars[i], format);
-                    strBuf.append(pinyin != null ? pinyin[0] : String.valueOf(chars[i]));
+                    if (pinyin == null) {
+                        strBuf.append(chars[i]);
+                    } else if (initialsOnly) {
+                        strBuf.append(pinyin[0].charAt(0));
+                    } else {
+                        strBuf.append(pinyin[0]);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
